When an http-bind call is canceled, the retry interceptor does not notice. It keeps pausing and retrying a request that can no longer succeed, and blocks its thread until the retry window runs out. Retrying should end promptly once the call is canceled, including during a pause between attempts. Calls that are not canceled should keep today's retry timing, and the last error should still be reported and thrown.

The catch branch treats every IOException alike: it logs the failure, counts the attempt, stores the exception and sleeps for RETRY_DELAY_MS, which is 5,000 ms. OkHttp also signals cancellation with an IOException, so a canceled call looks like a connection failure that is worth retrying. A canceled OkHttp call cannot be revived, so each further attempt on it fails as well. The only limit left is TIME_WHEN_POSSIBLE_RESTORE_SESSION_MS, which is 60,000 ms, and the thread stays blocked until then.

Suppose the first attempt starts at 0 s and the call is canceled at 1 s, while that attempt is in flight. Today the failure at 1 s leads to a sleep until 6 s. If each retry then fails at once, retries follow every 5 s up to 56 s, and the thread is released at about 61 s. With the check in place, the loop ends at about 1 s without any sleep. Now suppose the first attempt fails at 0 s for a network reason and the call is canceled at 2.1 s, during the pause. Today the sleep runs to 5 s and the pointless retries follow. With a check every 250 ms, the loop ends at about 2.25 s.

The second case is why a single isCanceled() test before Thread.sleep is not enough, since it would miss a cancellation that arrives during the pause. I therefore divide the pause into short sleeps and look at the call before each one and once more at the end. OkHttp's Call offers no blocking wait for cancellation, so polling is the simple choice, and 250 ms is a short delay at the cost of at most 20 wake-ups per pause. The steps add up to RETRY_DELAY_MS, so a call that is not canceled keeps its 5,000 ms pause, apart from scheduling jitter.

On cancellation I leave the loop with break, after the exception has been stored. The error that remains therefore still goes to NetworkErrorEmitter before it is thrown, as the header comment describes. I considered hiding canceled calls from the emitter, but OkHttp also cancels a call when its overall call timeout expires, and isCanceled() alone does not tell the two apart. Suppressing the report could hide a real timeout. If the cancellation arrives during a pause, the caller receives the IOException from the attempt before it, which is still an accurate account of the last failure.

The constructor stays as it is, so JitsiApiModule goes on building the interceptor in the same way. The header comment needs the new stopping condition. Tests should pin down three cases with a fake chain whose call() returns a controllable call: cancellation during an attempt gives exactly one proceed and one emitted error, cancellation during a pause prevents the next proceed, and an IOException on a live call still leads to a retry after the full pause.

@@ -1,6 +1,7 @@
 /*
  * Retries http-bind requests that fail with an IOException, pausing RETRY_DELAY_MS between
- * attempts, until TIME_WHEN_POSSIBLE_RESTORE_SESSION_MS has passed since the first attempt; all
+ * attempts, until TIME_WHEN_POSSIBLE_RESTORE_SESSION_MS has passed since the first attempt or the
+ * call is canceled, whichever comes first (cancellation also cuts a running pause short); all
  * other requests go straight through. A response with an error status ends the loop at once and is
  * not retried. The error that remains is handed to NetworkErrorEmitter before the method returns
  * or throws: either the error status wrapped in VideoCallsApiException or the last IOException.
@@ -31,9 +32,31 @@
          */
         const val TIME_WHEN_POSSIBLE_RESTORE_SESSION_MS = 6_0_000L
         const val RETRY_DELAY_MS = 5_000L
+
+        /**
+         * How often a pause between attempts checks whether the call has been canceled, in ms
+         */
+        private const val CANCEL_CHECK_INTERVAL_MS = 250L
     }
 
     private val logger = loggerFactory.get("HttpBindRetryInterceptor")
+
+    /**
+     * Blocks the calling thread for RETRY_DELAY_MS, or until the call is canceled.
+     * Returns true if the request may be retried, false if the call is canceled.
+     */
+    private fun pauseBeforeRetry(chain: Interceptor.Chain): Boolean {
+        val call = chain.call()
+        var remainingMs = RETRY_DELAY_MS
+
+        while (remainingMs > 0 && !call.isCanceled()) {
+            val stepMs = minOf(remainingMs, CANCEL_CHECK_INTERVAL_MS)
+            Thread.sleep(stepMs)
+            remainingMs -= stepMs
+        }
+
+        return !call.isCanceled()
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -65,7 +88,10 @@
                 logger.e(exc) { "Request ended with an error (attempt: $attemptsCount)" }
                 attemptsCount += 1
                 exception = exc
-                Thread.sleep(RETRY_DELAY_MS)
+                // A canceled call can never succeed, so further attempts are pointless.
+                if (!pauseBeforeRetry(chain)) {
+                    break
+                }
             }
         }
 
